Decoding HTML text only understands six named entities today. Numeric character references, such as `&#39;`, `&#x27;` or `&#8943;`, come through untouched, so readers can see the raw code in a subtitle. Decimal and hexadecimal references should be decoded too, including characters outside the basic plane. A numeric no-break space should become an ordinary space, as `&nbsp;` does. References that name no usable character, such as zero, surrogates, out-of-range values or control codes other than tab and line breaks, should stay as written. Text must never be decoded twice, and the named entities must give the same results as now.

unescapeHtml is a chain of six replaceAll calls, one for each of apos, quot, lt, gt, nbsp and amp. Anything else that starts with an ampersand passes straight through. HTML also lets a page write any character by number, in decimal or in hexadecimal, and nothing in the chain handles that form. The gap is visible to readers, because NovelHtmlObject passes an episode subtitle through this method before setting it, and CacheManager runs its result through it as well.

Take `Tom&#39;s &amp; Co`. Under the present lines the ampersand entity is replaced and the apostrophe is not, so the result is `Tom&#39;s & Co`. The same apostrophe written as `&apos;` would have come out properly. The wanted result is `Tom's & Co`, and the spelling a page happens to choose should make no difference to what is displayed.

The obvious small step would be a seventh replacement in the chain, but the order matters there. The existing comment explains that `&amp;` goes last so that `&amp;lt;` ends up as `&lt;` and not as `<`. A numeric step has no safe position. After the ampersand step, `&amp;#39;` would first become `&#39;` and then an apostrophe, which is decoding twice. Before it, `&#38;amp;` would become `&amp;` and then a bare `&`, which is the same mistake from the other side.

So I prefer one pattern that matches every supported entity and a single pass over the source. Each match is decoded once, its output goes to the buffer, and the matcher never looks at that output again. With this, `&amp;#39;` gives `&#39;`, exactly as it does now, and `&#38;lt;`, which the present lines leave alone, gives `&lt;`. The protection against double decoding no longer rests on the order of the statements, and the comment has to say so.

The named entities keep their results. Every one of them starts with an ampersand and ends with a semicolon, so two matches cannot overlap. The first five replacements in the chain produce only quotes, angle brackets or a space, none of which can complete another entity, and the ampersand step runs last. One pass over the same six names therefore yields the same text as the chain. Matching stays case-sensitive, so `&LT;` remains untouched, and names outside the six are not picked up either.

Parsing the number needs some care, because a page can contain any run of digits and Integer.parseInt throws on overflow. I let the pattern limit the length: up to seven decimal digits or six hexadecimal ones, with leading zeros skipped outside the captured group. The largest values that can reach the parser are then 9999999 and FFFFFF, both well inside an int. A longer run simply does not match and stays in the text, while `&#0039;` still decodes. I spell the digits as `[0-9]` instead of `\d`, since a regex engine may let the shorthand accept full-width digits, and those are no part of a character reference.

Not every number that parses is a character worth showing. Zero, values above the Unicode maximum and lone surrogates have no sensible output, and control codes would put invisible junk into a title. For all of these I return the matched text unchanged, which is what happens to them today. Tab, line feed and carriage return are the exceptions among the control codes, because they are legitimate whitespace in text. Some pages use numbers 128 to 159 in the sense of an old Windows code page; I leave those as written and do not guess.

The no-break space needs a decision of its own. The chain turns `&nbsp;` into an ordinary space, and `&#160;` and `&#xA0;` are the same character by number. If they decoded to the real U+00A0, two spellings of one thing would give different strings, and later trimming or comparison could behave differently. I map the numeric form to the existing SPACE constant so that all three agree.

Two details of the Java API matter here. appendReplacement treats a dollar sign and a backslash in the replacement as special, and `&#36;` decodes to exactly such a dollar sign, so the decoded text has to go through Matcher.quoteReplacement. The method also takes a StringBuffer on the older Android levels, so I use that and not a StringBuilder. Characters beyond the basic plane, for example `&#x1F600;`, need two chars, which Character.toChars supplies; a plain cast to char would corrupt them.

The signature stays as it is, and so does the early return for null and the empty string, so callers need no change. NarouApiDataSourceImpl applies the method to a resolved address. A numeric reference in there is now decoded too, which is probably what is wanted for an address taken from a page, just as it already is for `&amp;`.

A test should pin the six names, the decimal and hexadecimal forms with either case of the x, and leading zeros. It should also check that `&amp;lt;`, `&amp;#39;` and `&#38;amp;` are decoded one level only, that `&#36;` gives a dollar sign, and that `&#160;` equals an ordinary space. For the rejected group, `&#0;`, `&#xD800;`, `&#x110000;` and `&#7;` should come back verbatim, as should an unterminated `&#39` and a very long digit run.

@@ -1,12 +1,14 @@
 /*
- * Static string helpers: decoding HTML entities, joining with a separator, null-aware comparison
- * and ordering, and a digits-only check.
+ * Static string helpers: decoding named and numeric HTML entities, joining with a separator,
+ * null-aware comparison and ordering, and a digits-only check.
  */
 package com.ralvevo.naroureader.utils;
 
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -19,21 +21,54 @@
 
     public static String RE_HTML_TAG = "<.*?>";
 
+    // Group 1 is an entity name, group 2 a decimal and group 3 a hexadecimal character number.
+    // Leading zeros stay outside the groups, and the digit limits keep each number within an int.
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:(apos|quot|lt|gt|nbsp|amp)|#0*([0-9]{1,7})|#[xX]0*([0-9a-fA-F]{1,6}));");
+
     public static String unescapeHtml(String source) {
         // Null and "" are returned unchanged.
         if(TextUtils.isEmpty(source)) {
             return source;
         }
 
-        // "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<". replaceAll takes a
-        // regex, but none of these patterns has special characters.
-        source = source.replaceAll("&apos;", "'")
-                       .replaceAll("&quot;", "\"")
-                       .replaceAll("&lt;", "<")
-                       .replaceAll("&gt;", ">")
-                       .replaceAll("&nbsp;", " ")
-                       .replaceAll("&amp;", "&");
-        return source;
+        // All entities are decoded in one pass and decoded text is not scanned again, so
+        // "&amp;lt;" and "&#38;lt;" become "&lt;" and not "<".
+        Matcher matcher = HTML_ENTITY.matcher(source);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because a decoded "$" or backslash is special to appendReplacement.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        String name = matcher.group(1);
+        if (name != null) return decodeNamedEntity(name);
+
+        String decimal = matcher.group(2);
+        int codePoint = decimal != null
+                ? Integer.parseInt(decimal)
+                : Integer.parseInt(matcher.group(3), 16);
+        // The numeric no-break space gives a plain space, the same as "&nbsp;".
+        if (codePoint == 0xA0) return SPACE;
+        // A number without a usable character is left as written.
+        if (!isTextCodePoint(codePoint)) return matcher.group();
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static String decodeNamedEntity(String name) {
+        switch (name) {
+            case "apos": return "'";
+            case "quot": return "\"";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "nbsp": return SPACE;
+            case "amp": return "&";
+            default: return "&" + name + ";";
+        }
     }
 
     public static String join(String c, String... s) {
@@ -86,6 +121,14 @@
         return res;
     }
 
+    private static boolean isTextCodePoint(int c) {
+        if (!Character.isValidCodePoint(c)) return false;
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) return false;
+        // Tab and line breaks are the only control characters that belong in text.
+        if (c == '\t' || c == '\n' || c == '\r') return true;
+        return !Character.isISOControl(c);
+    }
+
     public static boolean isDigitOnly(String s) {
         if (s == null) return false;
         char[] chars = s.toCharArray();
